While a video plays, the overlay offers no way to pause it. The centre button is hidden during playback, and the bottom bar holds only the position and duration texts, so a tap there just hides the bar.

Put a play/pause control at the start of the bottom bar. It should show which action fits the player's state, and pausing with it should bring the centre button back at once. While the bar is toggled away, a tap on that spot must still only bring the bar back. The centre button keeps working as it does now. The bar may become taller to give a comfortable touch target.

The gap comes from two pieces of code that do not meet. refreshControls makes centerPlayButton VISIBLE only when showCenterPlayBtn is true and the player is not playing. The click listener on that same button has a branch that calls pausePlayback when isPlaying() is true. So the pause branch sits behind a button that is GONE as soon as a refresh sees the player playing, and the user can practically never reach it.

The bottom bar does not help. It contains positionText, a " / " separator and durationText, none of which has a click listener. A tap on the strip therefore falls through to the listener on the frame, which calls toggleControls. The user wanted to pause, and instead the bar disappears while the video goes on.

One alternative is to keep the centre button visible during playback. That would cover the middle of the picture, and it would change what showCenterPlayBtn means for pages that already set it. Another is to make a tap on the frame pause the video, but that tap already has a job, and VideoControlsListener implements ControlsToggleListener, so the toggle reports have to stay as they are. A button in the bar avoids both problems, and it disappears with the bar when showControls is false, without a condition of its own.

Both buttons need the same decision: pause if the player reports playing, otherwise call startByState. I move that into a private togglePlayback and let both listeners call it. The centre button's listener does nothing beyond that, so its behaviour is unchanged, including that its visibility waits for the next refreshControls. With a null player, togglePlayback does nothing, which is why the comment on player now speaks of the play buttons in the plural.

The bar button also calls refreshControls right after togglePlayback. Take a playing video with the bar shown, and a tap at the left end of the bar. Today isControlsHidden becomes true, the alpha becomes 0f, the listener gets show=false and playback continues. With the new lines pausePlayback runs, and if isPlaying() then returns false, the refresh sets the bar button to "\u25B6" and makes the centre button VISIBLE, provided showCenterPlayBtn allows it. The bar's alpha stays at 1f.

Starting is less certain than pausing. startByState probably returns before the player reports playing, so the refresh straight after the tap may still set the play sign. The sign then changes on the next refresh; VideoPlayer2 calls onPlaybackDrawn, which is probably the moment for a first start. Whether a resume after a pause also leads to a refresh still has to be checked. A late sign cannot confuse the action itself, because togglePlayback asks isPlaying() at the time of the tap and never reads the button's text.

Hiding needs care, because toggleControls sets only the alpha and the bar stays in the layout. A view with alpha 0f still receives touches, so an invisible button would pause the video when the user only wants the controls back. I therefore set barPlayButton.isClickable to !isControlsHidden next to the alpha. For a tap on the same spot while the bar is hidden, the button is not clickable, the touch reaches the frame, isControlsHidden becomes false, the alpha returns to 1f, the button is clickable again and the listener gets show=true. That is the same result as today. The comment saying that hiding changes only the alpha has to be corrected along with this.

Layout is the other side effect. The play sign and the two bars probably differ in width, so without a minimum width the time texts would shift on every pause. I give the button a minimum of 48 dp in both directions, which at a density of 2.0 is 96 pixels. This makes the strip taller than a single line of text, so the bar gets CENTER_VERTICAL gravity to keep the times level with the button. For the pause sign I use two heavy bar characters, "\u275A\u275A", because the dedicated pause character is often drawn as a coloured emoji and would ignore the white text colour.

barPlayButton is a public val, like positionText and durationText beside it, so a test can reach it. No existing name or signature changes.

A test should pin down four things with a fake player. A click on the bar button while playing calls pausePlayback once and leaves isControlsHidden unchanged. A click while not playing calls startByState. refreshControls sets the text to the two bars when playing and to the play sign otherwise, including with a null player. Finally, after one toggleControls the button is not clickable, and after a second one it is clickable again. That last case matters most, because nothing on the screen would reveal the mistake.

@@ -32,7 +32,7 @@
      */
     private var toggleListener: ControlsToggleListener? = null
     /**
-     * Set from outside. While it is null, toggles are not reported, the centre button does nothing
+     * Set from outside. While it is null, toggles are not reported, the play buttons do nothing
      * and refreshControls leaves the time texts as they are.
      */
     var player: PlayerContext? = null
@@ -50,19 +50,35 @@
     val positionText = TextView(context).apply { setTextColor(Color.WHITE) }
     val durationText = TextView(context).apply { setTextColor(Color.WHITE) }
     /**
-     * Shows "position / duration" on a translucent black strip, whose alpha byte is 0x66.
+     * Play/pause button at the start of the bottom bar. refreshControls sets its sign from what the
+     * player reports.
+     */
+    val barPlayButton = TextView(context).apply {
+        text = "\u25B6"
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        // 48 dp each way: room for a finger, and the times do not shift when the sign changes.
+        val minSize = (48 * resources.displayMetrics.density).toInt()
+        minWidth = minSize
+        minHeight = minSize
+    }
+    /**
+     * Shows the play/pause button and "position / duration" on a translucent black strip, whose
+     * alpha byte is 0x66.
      */
     private val bottomBar = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
         setBackgroundColor(0x66000000)
+        addView(barPlayButton)
         addView(positionText)
         addView(TextView(context).apply { text = " / "; setTextColor(Color.WHITE) })
         addView(durationText)
     }
 
     /**
-     * Flipped by every toggleControls call. Hiding changes only the bar's alpha, so the bar keeps
-     * its place in the layout.
+     * Flipped by every toggleControls call. Hiding changes only the bar's alpha and whether its
+     * button takes taps, so the bar keeps its place in the layout.
      */
     var isControlsHidden = false
         private set
@@ -81,15 +97,15 @@
         addView(posterView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(centerPlayButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(bottomBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
-        // A tap anywhere on the frame toggles the bars. Taps on the centre button go to its own
-        // click listener instead.
+        // A tap anywhere on the frame toggles the bars. Taps on the centre button and on the bar's
+        // play button go to their own click listeners instead.
         setOnClickListener { toggleControls() }
-        centerPlayButton.setOnClickListener {
-            // Pauses when the context reports playing, else asks startByState to start. The
-            // button's visibility is not changed here; it changes on the next refreshControls.
-            player?.let { p ->
-                if (p.isPlaying()) p.pausePlayback() else p.startByState(context)
-            }
+        // The button's visibility is not changed here; it changes on the next refreshControls.
+        centerPlayButton.setOnClickListener { togglePlayback() }
+        // Refreshes at once, so a pause changes the sign and brings the centre button back.
+        barPlayButton.setOnClickListener {
+            togglePlayback()
+            refreshControls()
         }
     }
 
@@ -104,7 +120,17 @@
     fun toggleControls() {
         isControlsHidden = !isControlsHidden
         bottomBar.alpha = if (isControlsHidden) 0f else 1f
+        // A view with alpha 0 still takes touches. Unclickable, the button lets the tap through to
+        // the frame, which shows the bar again.
+        barPlayButton.isClickable = !isControlsHidden
         player?.let { toggleListener?.onControlsToggle(it, !isControlsHidden) }
+    }
+
+    /** Pauses when the context reports playing, else asks startByState to start. */
+    private fun togglePlayback() {
+        player?.let { p ->
+            if (p.isPlaying()) p.pausePlayback() else p.startByState(context)
+        }
     }
 
     /** "contain" fits the poster inside, "fill" stretches it, "cover" crops it. */
@@ -127,12 +153,14 @@
 
     /**
      * A bar that is GONE here stays gone whatever the toggle alpha is. The centre button shows
-     * only when allowed and not playing, and a null player counts as not playing.
+     * only when allowed and not playing, and a null player counts as not playing. The bar's button
+     * shows two bars (pause) while playing, else the play sign.
      */
     fun refreshControls() {
         bottomBar.visibility = if (showControls) VISIBLE else GONE
         val playing = player?.isPlaying() == true
         centerPlayButton.visibility = if (showCenterPlayBtn && !playing) VISIBLE else GONE
+        barPlayButton.text = if (playing) "\u275A\u275A" else "\u25B6"
         player?.let {
             positionText.text = formatTime(it.getCurrentPosition())
             durationText.text = formatTime(it.getDuration())
